The splash background sizing assumes the measured screen width and height are both positive. If either comes back as zero, the ratio math places the background image at nonsense sizes and large negative margins, pushing it half off the screen. The size is also never measured again once a bad value is cached. Unusable sizes should leave the layout's own image placement untouched, and later inflations should retry the measurement.

adjustImageSize divides screenWidth by screenHeight and compares the result with 750/1334 to decide which side of the 750x1334 background to fit. It then computes a size and a negative margin from those two fields. Both fields are filled by initScreenSize, and only when rootView is null, so the values from the first inflation are kept for every later onCreateView on the same instance. Nothing checks them. If the DeviceUtils helpers ever report zero, which is probably possible when the display metrics are not ready yet, the bad value drives the layout and is never replaced.

Take a width of 1080 and a height of 0. screenRatio becomes Infinity, which is greater than bgImageRatio, so the second branch runs. It sets the height to (int) 1920.96 = 1920 and the top and bottom margins to -960. The image is then shoved far above the screen. With a width of 0 and a height of 2160, screenRatio is 0.0 and the first branch runs. It sets the width to 1214 and the left and right margins to -607, so half of the image sits off the left edge. When both are 0, the ratio is NaN and neither comparison holds, so nothing happens. That case already behaves well by accident. With the change, all three cases return early from adjustImageSize and leave whatever the layout XML gives. A normal 1080x2160 screen still takes the first branch and gives a 1214-wide image with 67 px margins, as before.

I put the guard after the logo check so that the logo selection is not affected. The guard returns before any layout params are touched. I considered clamping the values to 1 or falling back to the view's own measured size. A fallback to the measured size means waiting for a layout pass, though, and onCreateView returns the view before that happens. Leaving the XML placement alone is the honest fallback. The second part is in onCreateView. When a cached rootView is reused and the stored size is still unusable, initScreenSize runs again, so a transient zero does not stick for the life of the fragment. A size that was valid once is still kept, so the existing behaviour of measuring once stays for the normal path. I inline the `screenWidth <= 0 || screenHeight <= 0` test in both places rather than adding a helper. That keeps the change local, and the condition is short.

The header comment says the method relies on the size measured on the first inflation only. That stops being true, so it needs to mention the retry and the fallback. Nothing changes for the caller, which still just gets a new instance from newInstance and shows it.

A test should pin the three degenerate inputs (0 width, 0 height, both 0) to untouched layout params. It should also check that a reused view with a zero size triggers a fresh measurement, and that 1080x2160 still yields height 2160, width 1214 and margins of -67.

@@ -2,7 +2,9 @@
  * Splash screen fragment that inflates its layout once, keeps it in rootView across view
  * recreations, and sizes the background image to fill the screen while keeping the image's aspect
  * ratio. onCreateView binds the two image fields and then runs adjustImageSize, which relies on
- * the screen size measured on the first inflation only.
+ * the screen size measured on the first inflation. Later inflations measure again only while that
+ * size is still unusable (zero or negative), and with no usable size the image keeps the layout's
+ * own placement.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -47,6 +49,10 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The first measurement may have come back empty; measure again rather than keep it.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                initScreenSize();
+            }
         }
         // Binding repeats on every call because onDestroyView unbinds the fields.
         ButterKnife.bind(this, rootView);
@@ -58,6 +64,11 @@
     private void adjustImageSize() {
         if ("qihoo".equals("ifly")) {
             logoImage.setImageResource(R.drawable.ifly);
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Without a usable screen size the ratio is NaN, 0 or infinite and the math below would
+            // push the image far off screen, so keep the placement from the layout instead.
+            return;
         }
         double bgImageRatio = 750.0 / 1334.0;
         double screenRatio = ((double) screenWidth / (double) screenHeight);
